When the login form opens with an account already filled in, nothing takes the user to the password, the only field left to type. Let the code that sets up the form ask for it to start there, with forms that don't ask behaving as today.

In bindView, a non-empty initData.account is written into the account field through accountBox.setText, and the next step is the optional message. Nothing in that branch touches focus, so a returning user whose name is already there probably has to tap the password field before typing. UrsLoginData holds account, message and footerHidden as optional settings, and none of them lets the creator of the form say where input should start.

I add one more optional boolean, passwordFocused, with its own setter beside setFooterHidden. Moving focus for every prefilled account would be shorter, but it would change the screen for everyone who already calls setAccount, and some may prefill a name only as a suggestion to be corrected. A second parameter on setAccount would tie two separate choices together and disturb a method others may call. A separate flag that is false by default leaves construction as it is: the factory that builds new UrsLoginPage.UrsLoginData(true, loginData.loginName) still compiles and gets no focus change from this.

The request only makes sense when there is an account to skip past, so the check sits inside the existing non-empty branch, after the text is set. With account "player1" and the flag on, the present code fills the field and goes on to the message; the new code fills it and then calls passwordBox.focus(). With account "" or null and the flag on, the branch is skipped and focus is not moved, which is right because the name still has to be typed. With "player1" and the flag left alone, only the text is set, as now.

The comments that list the optional settings need to mention the new one, including that it must be set before bindView reads it. A test should pin down those three cases. It still has to be checked on a device that focus requested during binding holds once the page appears.

@@ -3,7 +3,8 @@
  * bindView picks an autocomplete or plain account input from the layout's view type. It wires the
  * password field's action and the login button to the same login call. It then adds one of two
  * footers according to the mode. UrsLoginData carries the mode, the name used in the hint, and an
- * optional prefilled account, message and footer flag, all set before bindView runs.
+ * optional prefilled account, message, footer flag and password focus flag, all set before
+ * bindView runs.
  */
 package com.netease.mpay.view.login2;
 
@@ -129,6 +130,10 @@
         // field as it is.
         if (!TextUtils.isEmpty(initData.account)) {
             accountBox.setText(initData.account);
+            // With the account in place, the password is the only field left to fill in.
+            if (initData.passwordFocused) {
+                passwordBox.focus();
+            }
         }
         // The message is shown each time bindView runs, including any rebind.
         if (!TextUtils.isEmpty(initData.message)) {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * account, message and footerHidden are optional and only take effect if set before bindView
-     * reads them.
+     * account, message, footerHidden and passwordFocused are optional and only take effect if set
+     * before bindView reads them.
      */
     public static class UrsLoginData {
         private boolean isLoginMode;
@@ -162,6 +167,7 @@
         private String account;
         private String message;
         private boolean footerHidden;
+        private boolean passwordFocused;
 
 
         public UrsLoginData(boolean isLoginMode, String accountName) {
@@ -199,6 +205,13 @@
         public void setFooterHidden(boolean b) {
             this.footerHidden = b;
         }
+
+        /**
+         * When true, the form starts at the password field, but only if an account is prefilled.
+         */
+        public void setPasswordFocused(boolean b) {
+            this.passwordFocused = b;
+        }
     }
 
     /**
